A binary stream value only protects a store that has been handed out when it is refilled from the wire. When it is refilled by copying from another value, the current store is truncated in place, even if a holder still has it and has not released it. That holder then sees its bytes disappear or change to the copied value's bytes. Both ways of refilling a value should follow the same rule: a handed-out, unreleased store stays with its holder, and the new value goes into a fresh store. Values that are not handed out should still be reused.

The class keeps a binary column value in a ByteStore and refills that store in two ways. readWire refills it from a length-prefixed wire value. copyFrom refills it by streaming another value's bytes when the source is non-null and of data type 166. readWire starts with a guard: if storeHandedOut is set and the store exists and is not released, it drops the reference. The store then gets created fresh below instead of being reset under its holder. The flag is cleared afterwards, and this happens even when the incoming length is negative and the value becomes NULL.

copyFrom has no such guard. Once the early return for a null or non-166 source is passed, it goes straight to the existing store and calls truncate(0L), then writes the source stream into it. If that store was handed out and is still held, the holder's bytes are wiped and replaced. The flag storeHandedOut is also never cleared there, so the value keeps claiming that a store is handed out when it is really the one this value just refilled. That mismatch also affects the next readWire: it would drop a store that nobody else holds any more and allocate a new one for nothing.

Here is a concrete case. Suppose the value holds five bytes, and its store has been handed out and not released, so storeHandedOut is true and released is false. A copyFrom from a non-null type 166 source holding three bytes then truncates that same store to 0 and writes the three bytes. The holder now reads three foreign bytes. The flag also stays true. With the new lines, copyFrom first gives up the held store, clears the flag, creates a new ByteStore of lobChunkSize, and writes the three bytes there. The holder keeps its five bytes. If the store was never handed out, or was handed out and already released, both versions truncate and reuse it exactly as before.

I want the rule in one place, not copied into copyFrom as a second instance of the same condition. So I am taking the guard out of readWire into a private helper that drops an unreleased handed-out store and clears the flag. Both refill paths will call it. readWire keeps calling it before reading the length, so a NULL still gives up a held store just as it does today. copyFrom calls it only after its early return. A null or non-166 source still leaves whatever state the base copyFrom set, and the existing comment there stays true.

The second half is making the store empty or new. readWire uses reset(2) and copyFrom uses truncate(0L). I do not want to quietly swap one for the other, because the two calls may well differ in what they keep, such as allocated chunks. So a second helper takes a flag that picks reset(2) or truncate(0L), and creates a ByteStore of lobChunkSize when there is none. It keeps each caller's error handling as it was. Any exception from reset is wrapped through the connection's exception factory, as readWire's catch did. Only UtilException from truncate is wrapped, as copyFrom did. The helper returns the store, so each caller writes its stream into a local reference. The writeStream calls stay inside the same try blocks with the same wrapping.

One small shift in readWire: creating or resetting the store now happens just before the try that covers writeStream, not inside it. Reset failures are still wrapped the same way inside the helper, and the ByteStore constructor is already called unguarded in copyFrom. So I expect no difference for callers. The comment about length 0 stays accurate, because a zero-length value still creates or empties a store and is non-null.

Other edge cases. A store that is handed out and already released is reused by both paths, which matches readWire's existing condition. A store of null with the flag set just has the flag cleared. Copying into a value whose store is held, several times in a row, allocates a fresh store only the first time. After that the flag is false and the new store is reused. The header comment at the top of the class talks about reuse unless handed out without saying which path honours it. I am extending it so it says both refill paths do.

A test should cover three things. First, hand out the store, copy from a type 166 source, and check that the held store still has its original bytes while getObject returns the source's bytes. Second, copy with a store that was never handed out and check that the same store instance is reused. Third, check that readWire after a copyFrom does not drop a store that copyFrom already took back, so a wire refill reuses that instance. A regression case with a NULL wire value after a handout should confirm that the held store is still left alone and getObject returns null.

@@ -2,8 +2,9 @@
  * Holds a binary column value in a ByteStore sized by the connection's lobChunkSize rather than in
  * a single array. readWire fills the store from a length-prefixed wire value, where a negative
  * length means SQL NULL. copyFrom refills it by streaming another value's bytes. A store is reused
- * across rows unless it has been handed out, and getObject returns getBytes(-1, null), or null for
- * a NULL value.
+ * across rows unless it has been handed out; both readWire and copyFrom leave a handed-out,
+ * unreleased store to its holder and refill a fresh one instead. getObject returns
+ * getBytes(-1, null), or null for a NULL value.
  */
 package com.ellefen.jdbc.greenplum;
 
@@ -25,22 +26,13 @@
     }
 
     public void readWire(final PacketReader packet) throws SQLException {
-        // A store that was handed out and not yet released still belongs to its holder. The
-        // reference is dropped here so that a fresh store is created below, instead of overwriting
-        // the holder's bytes.
-        if (super.storeHandedOut && super.store != null && !super.store.released) {
-            super.store = null;
-        }
-        super.storeHandedOut = false;
+        // A handed-out store is given up even when the new value turns out to be NULL.
+        this.releaseHandedOutStore();
         final int length = packet.readInt();
         if (length >= 0) {
+            final ByteStore target = this.emptiedStore(true);
             try {
-                if (super.store == null) {
-                    super.store = new ByteStore(this.lobChunkSize);
-                } else {
-                    super.store.reset(2);
-                }
-                super.store.writeStream(0L, packet.openStream(length));
+                target.writeStream(0L, packet.openStream(length));
             } catch (Exception ex) {
                 throw super.connection.getExceptionFactory().wrap(ex);
             }
@@ -57,8 +49,45 @@
         if (super.isNull || source.getDataType() != 166) {
             return;
         }
+        // The store may have been handed out since it was last filled. Truncating it would change
+        // the bytes its holder still reads, so it is given up first, as readWire does.
+        this.releaseHandedOutStore();
+        final ByteStore target = this.emptiedStore(false);
+        try {
+            target.writeStream(0L, source.getByteStream(-1, super.connection, super.connection.getExceptionFactory(), false));
+        } catch (Exception ex) {
+            throw super.connection.getExceptionFactory().wrap(ex);
+        }
+    }
+
+    /*
+     * A store that was handed out and not yet released still belongs to its holder. The reference
+     * is dropped so that the next refill creates a fresh store instead of overwriting the holder's
+     * bytes. Either way the value no longer has a store handed out afterwards.
+     */
+    private void releaseHandedOutStore() {
+        if (super.storeHandedOut && super.store != null && !super.store.released) {
+            super.store = null;
+        }
+        super.storeHandedOut = false;
+    }
+
+    /*
+     * Returns an empty store ready to be refilled, creating one sized by lobChunkSize if there is
+     * none. An existing store is emptied by reset(2) when useReset is true, as for wire values, and
+     * by truncate(0L) otherwise, as for copied values.
+     */
+    private ByteStore emptiedStore(final boolean useReset) throws SQLException {
         if (super.store == null) {
             super.store = new ByteStore(this.lobChunkSize);
+            return super.store;
+        }
+        if (useReset) {
+            try {
+                super.store.reset(2);
+            } catch (Exception ex) {
+                throw super.connection.getExceptionFactory().wrap(ex);
+            }
         } else {
             try {
                 super.store.truncate(0L);
@@ -66,11 +95,7 @@
                 throw super.connection.getExceptionFactory().wrap(e);
             }
         }
-        try {
-            super.store.writeStream(0L, source.getByteStream(-1, super.connection, super.connection.getExceptionFactory(), false));
-        } catch (Exception ex) {
-            throw super.connection.getExceptionFactory().wrap(ex);
-        }
+        return super.store;
     }
 
     @Override
